The two ROM size getters each repeat the same setup: locating the data directory, opening a StatFs on it and multiplying block size by a block count. Fold the shared setup into one place so both stay in step, without changing any returned value.

Today getRomTotalSize and getRomAvailableSize are near copies. Each fetches Environment.getDataDirectory(), builds a StatFs from its path, copies getBlockSize() into a long local, copies a block count into another long local and multiplies the two. The only real difference is which count they read: getBlockCount() for the total, getAvailableBlocks() for the free space. Because of this repetition, a later change to how the data directory is chosen or how StatFs is built has to be made twice, and the two could drift apart.

I want a small private helper that returns the StatFs for the data directory. Each getter then reduces to one multiplication on its own count. I considered a single helper that takes a flag choosing total or available, but a boolean parameter hides intent and mixes two meanings in one method. Returning the StatFs keeps each public method readable in a single line and keeps the "which directory" decision in one spot. The existing "获取数据目录" comment moves with that decision into the helper. The public names and signatures stay as they are, since getRomAvailableSize is called from the communicate service and must keep returning the same long.

The one subtle point is overflow. The old code avoided it by storing the block size in a long local before multiplying. Without those locals, I cast getBlockSize() to long, so the multiplication happens in long arithmetic and the count is promoted. The comment about widening has to be reworded, because only the block size is cast now. For example, a block size of 4096 and a count of 3,000,000 gives 12,288,000,000 under the old lines and under the new ones. Without the cast, the int product would wrap.

A test should pin down that both getters still equal block size times the matching count for a known StatFs. It should use a case whose product exceeds the int range, so a missing cast would show up. Nothing else in the class changes.

@@ -74,14 +74,10 @@
 	 * @return long Rom存储大小
 	 */
 	public static long getRomTotalSize() {
-		// 获取数据目录
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		// Block size times block count, each widened to long before the multiply so the product
-		// does not overflow.
-		return blockSize * totalBlocks;
+		// Block size times block count, with the block size widened to long before the multiply
+		// so the product does not overflow.
+		StatFs stat = getDataStatFs();
+		return (long) stat.getBlockSize() * stat.getBlockCount();
 	}
 
 	/**
@@ -91,12 +87,14 @@
 	 * @return long ROM可用大小
 	 */
 	public static long getRomAvailableSize() {
+		StatFs stat = getDataStatFs();
+		return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+	}
+
+	private static StatFs getDataStatFs() {
 		// 获取数据目录
 		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return blockSize * availableBlocks;
+		return new StatFs(path.getPath());
 	}
 
 	/**
